The WeChat login tests say too little about the ways a login can fail. For refusal, cancellation and a send failure they never check that no next screen opens, and no failing reply is checked for leaving the stored token alone. A spent code is also never tried for a user who already has an account, the case where a wrong login would matter most. Nor does any test show that someone who cancels can try again from the same login screen. Please cover these cases and keep every existing check.

The failing replies in usedCodeRefusalAndCancelEndTheWechatLogIn are checked unevenly. The reused code gets a toast check, an assertNull on the next started activity and isFinishing. Refusal and cancellation get only the toast and isFinishing. The send failure gets isFinishing and a dialog that is no longer showing. Not one of the four looks at the token, although whether the user ends up logged in is the point of the screen.

With ERR_USER_CANCEL and a null code, the present lines pass as soon as the latest toast reads 登录取消 and the entry is finishing. If the entry activity also opened the bind screen, or wrote a token on its way out, the test would stay green. ERR_AUTH_DENIED has the same hole, and ERR_SENT_FAILED a slightly wider one, because its toast is not examined at all. Under the new lines each of these replies fails the test if a next activity has been started or if Account.token() differs from what it was before the reply.

I put the shared expectations into one private helper, assertWechatEndsWithoutLogIn, which sends the reply and then checks it. Repeating three assertions after each reply would also work, but that repetition makes it easy for the cases to drift apart. The helper has to send the reply itself rather than take a finished entry activity, because it must read the token before the reply arrives. The toast texts differ per case, so they stay in the test next to the reply that causes them, and the dialog check stays with the send failure.

For the token I compare before and after instead of asserting that it is empty. The existing tests only call isEmpty() on a token after a login, so I prefer not to rest anything on what Account.token() gives when nothing is stored; it is probably an empty string, but null would compare just as well. The comparison also states the wanted rule more exactly: a failed reply leaves the login state as it was.

The spent code deserves a second case. Today wxonce.1 is reused for a user who has never bound a phone, so there is no account that could be logged in by mistake. In the first test, once the preferences are cleared, the user behind wxnew.1 does have an account, and wxnew.2 is expected to log straight in. Sending wxnew.1 again at that point has to give 登录失败 and an unchanged token. At present nothing is sent between the clearing and the new login screen, so a spent code that logged a known user in would go unnoticed.

I do not use the helper for that case. The invite screen has just been completed there, and it probably starts or closes other screens; depending on how the shadow keeps started activities, such an intent could still be waiting and be mistaken for one started by the entry activity. Checking the toast and the token is enough, since a wrong login is the risk in question. The later checks on wxnew.2 are untouched.

The last gap is what happens after a cancel. The new test opens the login screen, clicks the WeChat button, answers with ERR_USER_CANCEL and expects the login screen not to be finishing. It then clicks again and answers with ERR_OK and the fresh code wxagain.1, which should lead to TaoBindPhoneActivity as it does for any unknown user. I stop at the bind screen because the rest of that path is not what this case is about. That the login screen survives a cancel is my reading of sensible behaviour, and it still has to be confirmed by running the test.

Two comments need attention. The one above the send failure says that the test only requires the entry to finish and the dialog to be gone, which stops being true once the common checks apply, so I reword it and keep its warning about a missing dialog. The class comment should also say that none of these endings logs in or opens a next screen, and that a new reply is accepted after a cancel.

@@ -4,7 +4,8 @@
  * code. A new WeChat user is sent to TaoBindPhoneActivity, binds a phone, enters an invite code
  * and ends up with a token; a later WeChat login then succeeds directly. Reusing a code, refusal
  * and cancellation each show a toast and finish the entry activity; a send failure also finishes
- * it.
+ * it. None of these endings logs in or opens a next screen, and after a cancel the same login
+ * screen takes a new WeChat reply.
  */
 package com.base.hss.account;
 
@@ -56,6 +57,18 @@
         return open(wechatAnswer(errCode, code));
     }
 
+    /**
+     * Sends the answer and checks what every failed login has in common: no next screen, the
+     * token left as it was before the answer, and a finished entry activity.
+     */
+    private static void assertWechatEndsWithoutLogIn(int errCode, String code) {
+        String tokenBefore = Account.token();
+        WXEntryActivity entry = wechatAnswers(errCode, code);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(tokenBefore, Account.token());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void newWechatUserBindsAPhoneAndThenLogsInWithWechat() {
         TaoLoginByPhoneActivity login = Robolectric.setupActivity(TaoLoginByPhoneActivity.class);
@@ -83,6 +96,12 @@
         // With a new code it now logs straight in, sets RESULT_OK and finishes both the entry and
         // login screens.
         userPreferences().edit().clear().commit();
+        // The first code is spent, so it is refused even though its user now has an account.
+        String loggedOut = Account.token();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxnew.1");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(loggedOut, Account.token());
+
         login = Robolectric.setupActivity(TaoLoginByPhoneActivity.class);
         click(login, R.id.ll_login_wechat);
         entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxnew.2");
@@ -97,24 +116,32 @@
         WXEntryActivity first = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxonce.1");
         assertEquals(TaoBindPhoneActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // Reusing "wxonce.1" is refused: a failure toast, no next screen, and the entry finishes.
-        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxonce.1");
+        assertWechatEndsWithoutLogIn(BaseResp.ErrCode.ERR_OK, "wxonce.1");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
 
-        entry = wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertWechatEndsWithoutLogIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
 
-        entry = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertWechatEndsWithoutLogIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
 
-        // For a send failure the test checks no toast; it only requires the entry to finish and
+        // For a send failure the test checks no toast; besides the common checks it requires
         // the latest dialog to be no longer showing. That dialog must exist, or getLatestDialog
         // returns null and the check throws.
-        entry = wechatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, null);
-        assertTrue(entry.isFinishing());
+        assertWechatEndsWithoutLogIn(BaseResp.ErrCode.ERR_SENT_FAILED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void afterACancelTheSameLoginScreenTakesANewWechatReply() {
+        TaoLoginByPhoneActivity login = Robolectric.setupActivity(TaoLoginByPhoneActivity.class);
+        click(login, R.id.ll_login_wechat);
+        assertWechatEndsWithoutLogIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(login.isFinishing());
+
+        click(login, R.id.ll_login_wechat);
+        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxagain.1");
+        assertEquals(TaoBindPhoneActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
 }
